The artist search reply handler is harder to read and change than it needs to be. Five of its six branches differ only in the number they store as the status, and three of them also carry an error log line. Two separate exits each end the request and release the waiting worker. Any change to how a request finishes, or to the set of failure codes, has to be made in several places that can drift apart. The reply handling should be compact and keep the current behaviour exactly: the same status for every code, the same log messages, the same responseValue, and the worker released on every path.

The reply handler in onMusicServiceResult reads the responseType extra, resets responseValue to 0, and switches over the codes 0 to 5. Code 0 is the success case. It logs the message id, sets status to 0 and fetches the parcelable list. When that list is present, it stores it in results under the lock, clears requestMsgId and counts down responseLatch before returning. Cases 1 to 5 each assign the same number to status. Cases 3, 4 and 5 first write an error line. After the switch, a shared tail clears requestMsgId, reads the int responseData extra into responseValue and counts down the latch.

The weakness is plain to see. The switch spells out "status = n" for n equal to the case label five times over. The two steps that end a request, resetting requestMsgId to -1 and releasing the latch, are written twice, once inside the lock and once in the tail. If either copy is changed alone, a reply could leave requestMsgId pending or leave the worker blocked in await. That last failure is the worst one a loader like this can have.

I plan three small moves. First, a private finishRequest method holds the two closing steps, and both exits call it. The success exit still calls it inside synchronized(lock), right after assigning results, so the lock still covers the store and the countdown together and the comment on lock stays true. Second, the switch becomes a branch for 0 followed by a range branch for 1 to 5 that assigns dataResponseType to status directly. Third, a private static describeError maps 3, 4 and 5 to their existing messages and returns null for anything else, and the range branch logs only when it gets a message back. The log call comes before the status assignment, as it does today.

I considered assigning status = dataResponseType for every nonzero code. That would change behaviour: a missing extra gives -1, and today -1 matches no case, so status keeps its previous value. The same holds for 6 or any other unknown code. The explicit 1 to 5 range keeps that. I also considered a string array indexed by code for the messages. With null slots for 0 to 2 and bounds to check, it is less clear than a switch that returns early, and the switch matches how the rest of the file is written.

The only ordering difference is in the shared tail. Today requestMsgId is cleared before responseValue is read from the intent. With the helper, responseValue is written first and then finishRequest clears requestMsgId and counts down. Both writes still happen before the countdown, so the worker and whatever reads getResponseValue after delivery see the same values. Nothing in the lines I touch depends on the relative order of those two writes.

Here are two worked inputs. Suppose a reply has requestId 304, responseType 4 and an int responseData of 17. Today status becomes 4, the data error message is logged, requestMsgId becomes -1, responseValue becomes 17 and the latch is released. With the new lines, describeError(4) returns that same message, it is logged, status becomes 4, responseValue becomes 17, and finishRequest sets requestMsgId to -1 and releases the latch. Now suppose a reply has requestId 305 and responseType 7. Today no case matches, status is untouched, responseValue takes the extra or -1, and the worker is released. Under the new lines 7 falls outside both branches and the result is identical.

The success case without data also goes the same way. Status becomes 0, the null list skips the locked block, and control falls through to the tail, which overwrites responseValue and calls finishRequest. The guard on requestId 304 or 305 and the null check on the intent stay as they are, so other replies remain ignored. The comment about a missing responseType needs rewording because there are no case labels left to match. The comment on the tail remains accurate.

A test should feed each responseType from -1 through 6 with a known starting status. It should check the resulting status, responseValue, requestMsgId and the latch count. It should cover the success case with and without a data list, and check that exactly the three error codes produce a log line with their current text.

@@ -91,54 +91,47 @@
       return searching;
   }
 
+  /**
+   * Marks the request as no longer pending and releases the worker waiting in performSearch.
+   */
+  private void finishRequest() {
+    requestMsgId = -1;
+    responseLatch.countDown();
+  }
+
   public void onMusicServiceResult(int reqMsgId, int requestId, Intent intent) {
     // Only handle the artist search response codes here
     if ((requestId == 304 || requestId == 305) && intent != null) {
-      // A missing responseType gives -1, which matches no case, so status keeps its old value but
-      // the common path still releases the worker.
+      // A missing responseType gives -1, which is outside the known codes, so status keeps its old
+      // value but the common path still releases the worker.
       int dataResponseType = intent.getIntExtra("responseType", -1);
       responseValue = 0;
-      switch (dataResponseType) {
-          case 0:
-              Logger.debug(logTag, "onMusicServiceResult", "Success Completed MsgID => " + reqMsgId);
-              status = 0;
-              ArrayList<?> data = intent.getParcelableArrayListExtra("responseData");
-              // A success without data goes on to the common path below, which counts down the
-              // latch so the worker is released.
-              if (data != null) {
-                  synchronized(lock) {
-                      results = data;
-                      requestMsgId = -1; 
-                      responseLatch.countDown();
-                  }
-                  return;
+      if (dataResponseType == 0) {
+          Logger.debug(logTag, "onMusicServiceResult", "Success Completed MsgID => " + reqMsgId);
+          status = 0;
+          ArrayList<?> data = intent.getParcelableArrayListExtra("responseData");
+          // A success without data goes on to the common path below, which counts down the
+          // latch so the worker is released.
+          if (data != null) {
+              synchronized(lock) {
+                  results = data;
+                  finishRequest();
               }
-              break;
-          case 1:
-              status = 1;
-              break;
-          case 2:
-              status = 2;
-              break;
-          case 3:
-              Logger.error(logTag, "onMusicServiceResult", "Artist autocomplete search response timeout while communicating with server.");
-              status = 3;
-             break;
-          case 4:
-              Logger.error(logTag, "onMusicServiceResult", "Artist autocomplete search request data error before communicating with server: ");
-              status = 4;
-              break;
-          case 5:
-              Logger.error(logTag, "onMusicServiceResult", "Artist autocomplete search response error after communicating with server: ");
-              status = 5;
-              break;
-      }
-
-      requestMsgId = -1;
+              return;
+          }
+      } else if (dataResponseType >= 1 && dataResponseType <= 5) {
+          // Codes 1 to 5 are stored as the status unchanged; 3 to 5 are also logged as errors.
+          String error = describeError(dataResponseType);
+          if (error != null) {
+              Logger.error(logTag, "onMusicServiceResult", error);
+          }
+          status = dataResponseType;
+      }
+
       // On every non-data path the reply's int extra replaces the 0 set above, or gives -1 when
       // the extra is absent.
       responseValue = intent.getIntExtra("responseData", -1);
-      responseLatch.countDown();
+      finishRequest();
     }
   }
 
@@ -275,6 +268,22 @@
     }
   }
 
+  /**
+   * Returns the error logged for a failed reply, or null for codes that are not logged.
+   */
+  private static String describeError(int responseType) {
+    switch (responseType) {
+      case 3:
+        return "Artist autocomplete search response timeout while communicating with server.";
+      case 4:
+        return "Artist autocomplete search request data error before communicating with server: ";
+      case 5:
+        return "Artist autocomplete search response error after communicating with server: ";
+      default:
+        return null;
+    }
+  }
+
   static public enum SearchType {
     ARTIST_AUTOCOMPLETE,
     ARTIST_SEARCH;
